The notice list crashes when an image-and-text notice arrives with a bad image size. The row height is computed by parsing the item's height and width strings directly. An empty or non-numeric value throws, and a width of "0" divides by zero. In each case the whole list goes down because of one malformed notice. Such a row should still be shown, with the image at its natural height instead of a computed one. Well-formed sizes should give exactly the same height as today, and very large sizes should no longer overflow.

For image-and-text rows, getView sizes the image before loading it. It calls Integer.parseInt on detail.getHeight() and detail.getWidth(), and then computes height * MyApplication.getScreenWidth() / width in int arithmetic. The result goes into the image view's layout params. Nothing checks the two strings before they are parsed, and nothing checks the width before it is used as a divisor.

That gives three ways to fail inside getView, and the ListView does not catch any of them. An empty or non-numeric string makes parseInt throw NumberFormatException. A width of "0" makes the division throw ArithmeticException. A large height multiplied by the screen width can silently overflow int and produce a negative or nonsensical height. These values come from the server with each notice, so one bad entry breaks the whole screen, not just its own row.

The fix is to compute the height in a small private helper that never throws. It parses both strings, trimming whitespace and treating null or unparseable text as invalid. If either number is not positive, it returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it does the scaling in long arithmetic and returns the result, or WRAP_CONTENT if the result would not fit in an int. The call site then becomes a single line feeding layoutParams.height.

I considered catching the exception around the existing three lines and simply skipping the height assignment. That is worse because of recycling. The row is reused only for other image-and-text items, and its layout params still hold the previous item's computed height. If the assignment were skipped, a bad item would inherit a stale height that has nothing to do with its image. Always assigning, with WRAP_CONTENT as the fallback, resets the row every time it is bound. This matches the way the Glide call already loads null for an empty source, so a recycled row does not keep the old picture.

I also considered rejecting zero or negative results after scaling, but that would change current behaviour without need. A very tall, thin ratio such as height 1 and width 5000 on a 1080-pixel screen gives 0 today and will still give 0. Only invalid or non-positive inputs and overflow get the fallback, so every positive size that works today keeps exactly its present value.

Two examples on a screen 1080 pixels wide. A notice with height "400" and width "800" gives 400 * 1080 / 800 = 540 under the current lines, and 540 from the helper. A notice with height "400" and width "" throws NumberFormatException today; with the helper the width parses as invalid, and the image gets WRAP_CONTENT. Width "0" throws ArithmeticException today and also gets WRAP_CONTENT afterwards. A height of "3000000" with width "1000" overflows int today, because 3,000,000 × 1080 is far past Integer.MAX_VALUE. In long arithmetic it gives 3,240,000, which fits, so that value is used.

Nothing else needs to change. Text rows and order rows do not touch these fields. The click listener, the visibility handling and the Glide loading for image rows stay as they are. The caller keeps creating the adapter and calling setItems with the same list, and nothing it sees changes. I am keeping the helper private and placing it next to getView, so no other code is affected. I also keep the existing Chinese comment label for the image height, noting the new fallback on it.

A test should pin the helper's mapping. Valid pairs must give the same integer as the old formula. Empty, blank, null, non-numeric, zero and negative inputs must each give WRAP_CONTENT. A pair whose product overflows int but whose quotient fits must give the correct quotient. Binding an image-and-text item with an empty width after a valid one, using the same convertView, should leave the image's layout params at WRAP_CONTENT rather than at the earlier height.

@@ -212,10 +212,9 @@
                     imagerTextHolder.imagertextLine.setVisibility(View.VISIBLE);
                     imagerTextHolder.iamgertextProduct.setVisibility(View.VISIBLE);
                 }
-                int height=Integer.parseInt(detail.getHeight());
-                int width=Integer.parseInt(detail.getWidth());
-                //图片高度
-                int imageHeight=height* MyApplication.getScreenWidth()/width;
+                //图片高度：宽高缺失或无效时使用 WRAP_CONTENT，避免解析异常或除以零，
+                // 并且每次都重新赋值，复用的行不会保留上一条的高度
+                int imageHeight=getImageHeight(detail.getHeight(), detail.getWidth());
                 ViewGroup.LayoutParams layoutParams=imagerTextHolder.imagertextImg.getLayoutParams();
                 layoutParams.height=imageHeight;
                 imagerTextHolder.imagertextImg.setLayoutParams(layoutParams);
@@ -272,6 +271,38 @@
     }
 
     /**
+     * Scales the image's reported height to the screen width, keeping its aspect ratio. Returns
+     * WRAP_CONTENT when either size is missing, not a number or not positive, or when the scaled
+     * height does not fit in an int, so one malformed notice cannot crash the list.
+     */
+    private int getImageHeight(String heightText, String widthText) {
+        int height = parseSize(heightText);
+        int width = parseSize(widthText);
+        if (height <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long scaled = (long) height * MyApplication.getScreenWidth() / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Parses a size string from the server, returning -1 for null or non-numeric text.
+     */
+    private int parseSize(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sizeText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces the list reference and notifies the ListView. NoticeActivity passes back the same
      * list it appended to.
      */
